In circle mode a picture whose proportions differ from the view's, or one smaller than the view, leaves parts of the circle that the picture does not cover, and those parts come out solid black. The rounded-corner mode has the same problem with transparent pictures: nothing sits behind them. I want to be able to give the view a fill colour, for example white or a theme colour, that sits behind the picture and fills the whole circle or rounded shape. Views that never set a colour must look exactly as they do now.

In circle mode, onDraw passes the drawable's bitmap through fitBitmap and then circleCrop. fitBitmap either copies the picture unscaled, when both half-margins j and w are positive, or scales it so the longer side fits. Either way the result is often smaller than the area on one or both axes. circleCrop then paints a circle mask with a fresh Paint, whose default colour is opaque black. After that it switches to SRC_IN and draws the fitted bitmap centred. SRC_IN only touches pixels inside the bitmap's bounds, so every part of the circle outside those bounds keeps the black mask colour.

Two examples in a 200x200 area. A 400x200 picture is scaled by 0.5 to 200x100 and drawn at (0,50), so the top and bottom bands of the circle stay black. A 100x50 picture gives j=50 and w=75, so it is copied unscaled and drawn at (50,75), and almost the whole disc is black around a small picture. Nothing in the class lets a caller choose that colour. There is already a fillPaint field that is set up with anti-aliasing in the constructor but never used, which is the natural place to hold it.

The lowest-risk approach is to give the cropping step a source that already covers the whole area. I will add a helper that, only when a fill has been set, creates a width by height bitmap and paints it completely with fillPaint using drawPaint. It then draws the fitted or stretched picture over it with the same centring formula circleCrop uses, (width - source.getWidth()) / 2 and (height - source.getHeight()) / 2. That helper's result goes into circleCrop or roundCrop as before. The mask and SRC_IN logic stay unchanged, and because the source now covers the full rectangle, no black is left. With a white fill, the 100x50 example becomes a white disc with the picture at (50,75), and the 400x200 example gets white bands instead of black ones.

There are other options I am not taking. I could colour the mask paint with the fill colour. But SRC_IN multiplies the source by the mask's alpha, so a translucent fill would also fade the picture itself. I could draw the picture first and mask it with DST_IN. That would make uncovered areas transparent even when no fill is set, and it would change how views that never opt in look today. Padding the source leaves the existing compositing untouched.

The fill has to be optional, and "no fill" cannot be encoded as colour 0. A transparent fill is a real choice: it turns the black parts transparent, which is different from today's output. So I keep a separate boolean hasFill next to fillColor. setFillColor stores the colour, sets it on fillPaint, turns the flag on and calls invalidate. clearFillColor turns the flag off and also invalidates. getFillColor returns the stored colour. When hasFill is false the helper returns the source bitmap unchanged, so both draw paths produce the same pixels as now.

Some edge cases. Transparent pixels inside the picture now show the fill once a fill is set. That is intended, because the fill sits behind the picture, and in rounded mode it is the only place the fill can appear, since stretchBitmap already scales to the full area. A fill with partial alpha comes out translucent after SRC_IN, because the mask is opaque. An area of zero size already makes createBitmap fail in the existing scale or crop methods, and the helper neither adds nor avoids that. Setting a fill builds one more bitmap per draw, in keeping with the existing approach of building new bitmaps on every draw.

Beyond the new methods and fields, the two calls in onDraw need to route through the helper, and the class header comment should describe the fill. The circleCrop comment about negative offsets stays true, because the padded source is exactly the area's size and gets offset zero. The view's existing users, which only cast and find the view, are unaffected because no existing signature changes.

A test should pin down three things. First, that with no fill a 100x50 picture in a 200x200 circle view still has an opaque black pixel at, say, (100,20). Second, that after setFillColor with white that pixel is white, while the centre pixel still comes from the picture. Third, that after clearFillColor the pixel is black again.

@@ -3,8 +3,10 @@
  * turns the drawable into a bitmap, falling back to a placeholder decoded from android:src, and
  * fits it to the area inside the padding. In circle mode the bitmap is scaled to fit and then
  * circle-cropped at the centre. Otherwise it is stretched to the exact size and cropped to rounded
- * corners of cornerRadius. New bitmaps are built on every draw, and onMeasure takes the parent's
- * sizes directly.
+ * corners of cornerRadius. When a fill colour is set, the picture is first placed over a bitmap of
+ * the full area painted in that colour, so the parts of the circle or rounded shape it does not
+ * cover show the fill instead of the black mask. New bitmaps are built on every draw, and onMeasure
+ * takes the parent's sizes directly.
  */
 package common;
 
@@ -35,6 +37,8 @@
     private Bitmap placeholder;
 
     private Paint fillPaint;
+    private int fillColor;
+    private boolean hasFill;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -61,6 +65,37 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置填充色，画在图片后面，铺满图片未覆盖的圆形或圆角区域
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        hasFill = true;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void clearFillColor() {
+        hasFill = false;
+        invalidate();
+    }
+
+    private Bitmap fillBackground(Bitmap source, int width, int height) {
+        if (!hasFill)
+            return source;
+        // The fill covers the whole area and the picture is centred on it the same way circleCrop
+        // centres it, so SRC_IN later leaves no uncovered part of the mask showing black.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawPaint(fillPaint);
+        canvas.drawBitmap(source, (width - source.getWidth()) / 2, (height - source.getHeight()) / 2, null);
+        return output;
     }
 
     private Bitmap roundCrop(Bitmap source, int width, int height) {
@@ -156,9 +191,11 @@
 
 
         if (circle) {
-            canvas.drawBitmap(circleCrop(fitBitmap(source, fit_width, fit_height), fit_width, fit_height), getPaddingLeft(), getPaddingTop(), null);
+            Bitmap fitted = fillBackground(fitBitmap(source, fit_width, fit_height), fit_width, fit_height);
+            canvas.drawBitmap(circleCrop(fitted, fit_width, fit_height), getPaddingLeft(), getPaddingTop(), null);
         } else {
-            canvas.drawBitmap(roundCrop(stretchBitmap(source, fit_width, fit_height), fit_width, fit_height), getPaddingLeft(), getPaddingTop(), null);
+            Bitmap stretched = fillBackground(stretchBitmap(source, fit_width, fit_height), fit_width, fit_height);
+            canvas.drawBitmap(roundCrop(stretched, fit_width, fit_height), getPaddingLeft(), getPaddingTop(), null);
         }
     }
 
